The time picker can hide any of its six columns, but the selection callback still hands over whatever date the underlying picker produces. A screen that only offers year, month and day can therefore receive an hour, minute, second and millisecond the user never saw or chose. Comparing or storing such values as plain days goes wrong unless each screen cleans them up itself. Let a screen ask, when it sets the picker up, for results no finer than the smallest column it shows. Screens that do not ask must keep receiving exactly the date they get today.

The wrapper sits between the screens and the real picker, and its selection adapter is very thin. The lambda given to TimePickerBuilder receives date, endDate and v, checks that the listener is not null, and calls onTimeSelect with the first date and the view. Nothing between the picker and the listener looks at the date. Whatever instant comes in goes out, down to the millisecond.

At the same time setType is where a screen says which of year, month, day, hour, minute and second are displayed. The present method forwards the array to mBuilder and forgets it. So the one class that sees both the column choice and the resulting date never relates them, and that is the cause of the gap. The picker may or may not tidy the hidden parts; I would have to check that, but this adapter certainly promises nothing about them.

This matters because a date with leftover parts looks correct when formatted for display and misbehaves elsewhere. Two picks of the same day need not be equal, and comparing a picked day with midnight of that day depends on digits the user had no way to see. PointScheduleActivity sets its picker to Calendar.getInstance() before showing it, so current-time digits are a natural thing to have in play, although whether they survive into the result depends on the picker.

I want this as an option on the Builder, off by default. Existing screens build the wrapper through Builder and a two-argument listener, and some may rely on the finer parts, for instance to order entries made on the same day. Trimming for everyone would silently change their results. With an opt-in, a builder that never calls setTrimHidden keeps mFinestColumn at NO_COLUMN, and the adapter returns the very same Date object it was given.

The rule needs care, because hidden columns are not always at the end. A picker showing only hour and minute hides year, month and day as well, and resetting those would turn a sensible instant into nonsense. So I define the cut by the finest displayed column: everything finer than it is reset, everything coarser is kept whether displayed or not. For hour and minute only, the seconds and milliseconds go and the calendar day stays. A hidden column between two displayed ones also keeps its value.

Take a type of true, true, true, false, false, false and a picked date of 15 March 2024, 14:37:22.480. Under the present lambda the listener receives 14:37:22.480 on that day, since date is passed straight on. With the option enabled, the finest displayed index is 2, the loop resets second, minute and hour, the millisecond is reset before it, and the listener receives 15 March 2024 at 00:00:00.000.

A coarser example checks the day column. With only year and month displayed and an incoming 31 March 2024, 09:05:00.000, the present code hands over the 31st at five past nine. The new code finds index 1 and resets second, minute, hour and day of month, giving 1 March 2024 at midnight. The day goes to 1 and not 0 because I ask Calendar for each field's minimum instead of writing zero everywhere. That matters: a lenient calendar given day 0 would slide back to the last day of February.

I use Calendar because the file already imports it, and because dividing the epoch milliseconds by a day's length would cut at UTC midnight, which is the wrong boundary in most places. Calendar.getInstance() works in the device's default time zone, which is probably also the zone the picker uses. Where a clock change skips or repeats an hour, the outcome follows Calendar's own lenient rules, which is acceptable for an option meant to express calendar units. The incoming Date is not modified; trimming returns a new one.

When to read the columns is the next question. setType now remembers the array it forwards, and build() works out the finest displayed column right before the wrapper is created. Doing it there means setTrimHidden and setType can be called in either order, which a fluent builder ought to allow. It also means that altering the array after the picker is built has no effect on the trimming, whereas reading it at confirmation time would let a reused array quietly change the result.

One limit remains. The lambda is handed to TimePickerBuilder in the Builder constructor, so all wrappers built from the same Builder share it along with mFinestColumn. If someone builds once, changes the columns and builds again, the first picker trims by the later choice. Making it per wrapper would mean deferring the creation of mBuilder and replaying every option onto it, a large rearrangement for an unusual pattern. I state the limit in the comment on build() and recommend a separate Builder for pickers that differ.

Some inputs leave no column to cut at: setType never called, a null array, or all columns false. In each of these finestColumn gives NO_COLUMN and the date passes unchanged even with the option on. I prefer that to guessing the picker's default columns, which this class does not know. The scan is bounded by the shorter of the array and the six known fields, so an unusual array length does not cause an index error in the new code. Forwarding to mBuilder happens exactly as now, so whatever the picker makes of such arrays stays its own affair.

A trimmed value can also land before the start passed to setRangDate. If the range starts today at 10:15 and the picker shows days only, picking today yields midnight, which is earlier than 10:15. I considered raising it to the range start, but then one day out of the range would carry a time again, which is precisely what the option is meant to remove. The option's comment mentions this, so that a screen checking the result against its own limits compares at the same granularity.

The surrounding comments have to follow. The opening comment says each option is forwarded straight to TimePickerBuilder, which is no longer true of this one, and the listener's comment should say that the date may be trimmed. The handling of a null listener and the discarding of the end date stay as they are, since trimming happens only as the argument to onTimeSelect inside the existing check.

A test should pin the default first: with no call to the option, the listener gets the identical Date instance. Then I would cover the day-only and month-only examples above, hour and minute only with the day preserved, and all six columns displayed, where only the milliseconds disappear. Setting the option before setType and after it should give the same result, and a run without setType should leave the date alone. Because the adapter is reached through the picker's callback, such a test probably needs a way to trigger confirmation on the real view, or a stand-in for the builder.

@@ -1,9 +1,10 @@
 /*
- * Wraps the pickerview TimePickerView behind an older-style API. Builder forwards each option
+ * Wraps the pickerview TimePickerView behind an older-style API. Builder forwards its options
  * straight to a TimePickerBuilder, and build() creates the wrapper, which builds the real picker
  * once. The wrapper then delegates show, dismiss, isShowing and setDate to that picker. The
  * selection callback is adapted from the three-argument form to onTimeSelect(Date, View), dropping
- * the second date.
+ * the second date. The one option that is not forwarded is setTrimHidden: it is applied here, to
+ * the date on its way to the listener.
  */
 package com.belvavik.olinking.customerview.timepicker;
 
@@ -53,21 +54,47 @@
     }
 
     /**
-     * Receives the chosen date and the view that the underlying picker passes along.
+     * Receives the chosen date and the view that the underlying picker passes along. The date is
+     * exactly the one the picker produced, unless Builder.setTrimHidden(true) was requested.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
 
     public static class Builder {
+        /**
+         * Calendar fields of the six columns, in the order setType expects them.
+         */
+        private static final int[] COLUMN_FIELDS = {
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND
+        };
+
+        /**
+         * Value of mFinestColumn when selected dates are passed on untouched.
+         */
+        private static final int NO_COLUMN = -1;
+
         private final TimePickerBuilder mBuilder;
+
+        private boolean[] mType;
+        private boolean mTrimHidden;
+
+        /**
+         * Index of the last displayed column, worked out by build(); finer fields are reset.
+         */
+        private int mFinestColumn = NO_COLUMN;
 
         public Builder(Context context, final OnTimeSelectListener listener) {
             // Adapts the three-argument callback: the end date is discarded, and a null listener
-            // makes confirming a selection do nothing.
+            // makes confirming a selection do nothing. The date is trimmed only on request.
             mBuilder = new TimePickerBuilder(context, (date, endDate, v) -> {
                 if (listener != null) {
-                    listener.onTimeSelect(date, v);
+                    listener.onTimeSelect(trimDate(date), v);
                 }
             });
         }
@@ -76,6 +103,8 @@
          * 年、月、日、时、分、秒 六列是否显示
          */
         public Builder setType(boolean[] type) {
+            // Remembered as well, because build() needs it for setTrimHidden.
+            mType = type;
             mBuilder.setType(type);
             return this;
         }
@@ -133,6 +162,22 @@
             return this;
         }
 
+        /**
+         * 选中的时间是否只精确到所显示的最小一列，默认 false
+         *
+         * When true, every field finer than the last displayed column is reset to its minimum
+         * before the listener is called: a year-month-day picker yields midnight, a year-month
+         * picker yields midnight of the first day. Hidden columns coarser than the last displayed
+         * one keep their value. Without a setType call the date is left as it is.
+         *
+         * The result may lie before the start given to setRangDate if that start is itself finer
+         * than the displayed columns.
+         */
+        public Builder setTrimHidden(boolean trimHidden) {
+            mTrimHidden = trimHidden;
+            return this;
+        }
+
         public Builder isCenterLabel(boolean isCenterLabel) {
             mBuilder.isCenterLabel(isCenterLabel);
             return this;
@@ -140,9 +185,45 @@
 
         /**
          * Every call makes a new wrapper and therefore calls mBuilder.build() again.
+         *
+         * All wrappers of one builder share its callback, so the trimming worked out by the latest
+         * call applies to the earlier ones too. Use separate builders for pickers that differ.
          */
         public TimePickerView build() {
+            mFinestColumn = mTrimHidden ? finestColumn(mType) : NO_COLUMN;
             return new TimePickerView(this);
         }
+
+        /**
+         * Index of the last column that is displayed, or NO_COLUMN if none is known to be.
+         */
+        private static int finestColumn(boolean[] type) {
+            if (type == null) {
+                return NO_COLUMN;
+            }
+            for (int i = Math.min(type.length, COLUMN_FIELDS.length) - 1; i >= 0; i--) {
+                if (type[i]) {
+                    return i;
+                }
+            }
+            return NO_COLUMN;
+        }
+
+        /**
+         * Resets everything finer than mFinestColumn, in the default time zone.
+         */
+        private Date trimDate(Date date) {
+            if (mFinestColumn == NO_COLUMN) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.MILLISECOND, 0);
+            for (int i = COLUMN_FIELDS.length - 1; i > mFinestColumn; i--) {
+                // The minimum is 1 for the day of the month and 0 for the other fields.
+                calendar.set(COLUMN_FIELDS[i], calendar.getMinimum(COLUMN_FIELDS[i]));
+            }
+            return calendar.getTime();
+        }
     }
 }
